A turn refresh gives every download exactly one chance. If the index fails once with anything but a 400, the whole refresh ends there. If a single resource comes back without having loaded, its entry stays undone and the turn is not announced, although every other file arrived. On a shaky mobile connection, one brief drop wastes the entire refresh.

Whoever creates a refresh should be able to say how many extra attempts each download may have before its failure is reported and acted on. Refreshes created the way they are today must behave exactly as now.

The worker runs in two stages. It downloads the turn's index XML, and when that succeeds it requests every resource the index lists. Each stage passes a callback to DownloadHelper.downloadResource, and each callback hands the result code straight to onError as its first act. No step in between asks whether the same file might succeed on a second request, so the first answer is always the final one.

For the index this is harsh. The comment after the onError call says that any failure other than 400 clears running, and the resource requests are then skipped. A single momentary failure on one small XML file therefore discards the refresh before a single resource has been requested.

For a resource the effect is quieter but just as final. The entry is put into the resource status only on Boolean true data, while the resource counts as finished whatever happened. The callback that brings the count to the total announces the turn only if every entry is done. One file that fails leaves its entry undone, unless it was already done in the saved state, and the last callback then finds an incomplete state and stays silent.

I want the number of extra attempts to be a choice made when the refresh is created, because the right figure depends on how the refresh is used. ResourceManager builds the worker through the four-argument constructor, so that one has to stay and keep its meaning. It can delegate to a five-argument constructor with a retry limit of 0. With that limit the retry test is false on the very first result, and each callback goes on to onError just as it does today.

The retry belongs inside each callback, ahead of onError. If onError ran first, a non-400 code would already have cleared running and told the listener about a failure that the next attempt may well repair. Asking first means that an attempt with retries left is neither reported nor acted on, and the listener hears only about the one that used up the allowance. That is a visible difference for anyone who opts in: with a limit above 0, errors reach the listener later and there are fewer of them.

Another route would be to wait until the count reaches the total, collect the entries that are still undone and request them as a second round. That needs finishedResults to be reset and a new total worked out while late callbacks might still be arriving. It also does nothing for the index, which has no entry of its own. Repeating one file from its own callback leaves the total alone and serves both stages with the same rule.

The attempt number travels as a parameter instead of living in a field. Resource callbacks may overlap, as the atomic finishedResults counter suggests, and a shared field would mix up the attempts of different files. As a final parameter captured by each callback, the number belongs to one file and needs no synchronisation. The limit itself is a final int set in the constructor.

What counts as a failed attempt needs some care. The existing code marks a resource done on Boolean true data, not on the code, so I use the same measure: anything other than true is worth another try. A 400 is therefore repeated too, because it leaves the entry undone like any other failure. A result with a bad code but true data is not repeated and is treated as it is now. I compare with Boolean.TRUE.equals, so null data at this point simply means not loaded, and the existing cast further down keeps its behaviour for the last attempt.

Take an index that first answers with code 500 and false data, then succeeds. Today onError gets 500, running is cleared and no resource is requested. With a limit of 2, attempt 0 is below 2, so the index is requested again as attempt 1, that result carries true data, and the resource downloads begin. The listener never hears of the 500. With the limit at 0, the comparison of 0 with 0 fails and the 500 is reported as before.

Now take three new resources where the second answers 400 with false data the first time and true the next. Today all three callbacks count, the total of 3 is reached with one entry undone, and nothing is announced. With a limit of 1, the first answer for the second file returns before it is counted, so the count can only get to 2 from the other files. The repeat counts it once and marks it done, and whichever callback brings the count to 3 finds every entry done. If the repeat also fails, the outcome is the silence we have now, plus one reported error.

Stopping has to win over retrying. ResourceManager calls stop on the worker, and a file that keeps failing must not go on issuing requests after that, so the test also requires running to be true. The same check covers the case where one resource exhausts its attempts with a non-400 code: the worker stops, and other failing files in flight take the ordinary path without further requests. A negative limit needs no special treatment, since attempt 0 is never below it, and I document it as meaning no retries.

I repeat straight away, with no pause. Sleeping in the callback would block a thread this class does not own, possibly one that matters to the interface. The cost is that a longer outage can use up the allowance quickly, which seems acceptable for a small limit. Because a repeated failure no longer reaches the listener, I write it to the log through OnlineConstants.logException, naming the file, the code and the attempt. One thing still has to be checked: DownloadHelper should accept a new request for a file from within that file's own callback; it probably does, as the index callback already starts other downloads.

A test should pin down the limit of 0 first: one request per file and an immediate error report. With a limit of 2, a file that always fails should be requested three times and reported once. A file that recovers should be counted once, with the turn announced a single time and no error sent. Calling stop between two failures should prevent the next request. The comments saying that every callback counts itself also need rewording, because a callback that leads to a retry no longer does.

@@ -1,7 +1,8 @@
 /*
  * One-shot worker that refreshes a turn's resources. It ensures the package directory exists,
  * downloads the turn's index XML, then loads its ResourceState and requests every listed resource.
- * Each resource callback counts itself and, on Boolean true data, marks its entry done and saves
+ * A download that fails is requested again while it has retries left. A resource callback that does
+ * not lead to a retry counts itself and, on Boolean true data, marks its entry done and saves
  * the state. The callback that brings the count to the total announces the turn through OnlineItem
  * if every entry is done. The turn is announced as hidden when it has neither a page nor a
  * sub-page id.
@@ -31,8 +32,29 @@
 	 */
 	private final AtomicInteger finishedResults = new AtomicInteger();
 
+	/**
+	 * Extra attempts allowed for each single download, the index included.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Creates a worker that requests every download once and reports the first failure.
+	 */
 	public RefreshThread(String path, Turn turn, OnlineItem listener,
 			ResourceStore store) {
+		this(path, turn, listener, store, 0);
+	}
+
+	/**
+	 * Creates a worker that repeats failed downloads. The listener only hears of a failure once the
+	 * download has used up its retries.
+	 *
+	 * @param maxRetries
+	 *            extra attempts for the index and for each resource; zero or less means none
+	 */
+	public RefreshThread(String path, Turn turn, OnlineItem listener,
+			ResourceStore store, int maxRetries) {
+		this.maxRetries = maxRetries;
 		this.turn = turn;
 		this.path = path;
 		this.store = store;
@@ -49,14 +71,23 @@
 			}
 			// The index is downloaded relative to the base path, not the package directory created
 			// above.
-			downloadIndex(this.path);
-		}
-	}
-
-	private void downloadIndex(final String dir) {
+			downloadIndex(this.path, 0);
+		}
+	}
+
+	/**
+	 * @param attempt
+	 *            number of times the index has already been requested by this worker
+	 */
+	private void downloadIndex(final String dir, final int attempt) {
 		DownloadHelper.downloadResource(this.listener, dir, this.store.getTurnId(),
 				this.turn.getXmlName(), this.turn.getXmlName(), new ResourceCallback() {
 					public void onResult(TaskResult result) {
+						// Asked before onError, which would stop the worker on most failures.
+						if (shouldRetry(turn.getXmlName(), result, attempt)) {
+							downloadIndex(dir, attempt + 1);
+							return;
+						}
 						onError(result.getCode(), turn.getXmlName());
 						// onError has just run. For any failure other than 400 it cleared running,
 						// so the resource requests are skipped.
@@ -82,6 +113,22 @@
 				this.stop();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a download is requested again instead of being reported, and logs the failed
+	 * attempt if so. Any data other than Boolean true counts as failed, whatever the code. Nothing
+	 * is repeated once the worker has been stopped.
+	 */
+	private boolean shouldRetry(String name, TaskResult result, int attempt) {
+		if (!this.running || (attempt >= this.maxRetries)
+				|| Boolean.TRUE.equals(result.getData())) {
+			return false;
+		}
+		OnlineConstants.logException("RefreshThread:" + name
+				+ "-" + result.getCode()
+				+ ", retry " + (attempt + 1) + " of " + this.maxRetries);
+		return true;
 	}
 
 	private void downloadResources(final String dir) {
@@ -95,23 +142,30 @@
 			for (int i = 0; (running) && (i < totalResults); i++) {
 				final String resName = resources.get(i);
 				downloadResource(resName, dir, state, turn.getXmlName(),
-						totalResults, i);
+						totalResults, i, 0);
 			}
 		}
 	}
 
 	private void downloadResource(final String resName, final String dir,
 			final ResourceState state, final String pathPrefex,
-			final int totalResults, final int loadedResults) {
+			final int totalResults, final int loadedResults, final int attempt) {
 		DownloadHelper.downloadResource(this.listener, dir, this.store.getTurnId(),
 				resName, pathPrefex, new ResourceCallback() {
 					public void onResult(TaskResult result) {
+						// A failed attempt with retries left is neither reported nor counted, so
+						// each resource is counted once however many attempts it takes.
+						if (shouldRetry(resName, result, attempt)) {
+							downloadResource(resName, dir, state, pathPrefex,
+									totalResults, loadedResults, attempt + 1);
+							return;
+						}
 						onError(result.getCode(), turn.getXmlName());
 
-						// A resource counts as finished whatever the outcome, but is marked done
-						// only on Boolean true data. With 3 resources where one returns false, the
-						// third callback reaches the total but checkComplete is false, so nothing
-						// is announced.
+						// From here on the resource counts as finished whatever the outcome, but is
+						// marked done only on Boolean true data. With 3 resources where one still
+						// returns false on its last attempt, the count reaches the total but
+						// checkComplete is false, so nothing is announced.
 						if (((Boolean) result.getData()).booleanValue()) {
 							state.getResourceStatus().put(resName, Boolean.valueOf(true));
 							store.saveState(state);
